The two import methods for one classifier, the generalization import and the usage import, each repeat the same per-row steps. Each works out the namespace path with resolveQualifiedName, takes the last entry as the simple name, skips rows naming this classifier, and finds or creates the namespace. Any fix to how rows are read or skipped has to be made twice, and the two copies can drift apart. I want that row handling in one place and each import to state only the relation it creates. Callers, the order of model changes and which rows are skipped must all stay exactly as they are.

Today importClassifiersFrom and importRelations share one loop shape. For every row they call resolveQualifiedName on the whole row, read the last entry as the simple name, compare it with classifier.getNameString(), and for rows that do not match they call findOrCreateNamespace with the resolved path. Only after that do they differ. The first calls resolveClassifier and hands the result as the first argument to a fresh GeneralizationController's createGeneralization. The second calls resolveClassifierAlt and passes this classifier first to createUsage on a UsageEditor that was built once before the loop. Both also read row[row.length - 1] a second time instead of reusing the name they already hold, which is a small sign of copy and paste.

The weakness is the duplicated row handling, not any wrong result. A change to the self-skip rule or to how the path is derived has to be made in two places, and nothing keeps them in step.

A boolean parameter on one shared private method could select generalization or usage. I prefer to pass the per-row work in as a small callback. That keeps each public method readable as a statement of what relation it creates. It also avoids a branch that mixes the controller and the editor, and it leaves the UsageEditor living exactly as long as it does now. So I declare a private nested interface with one method that takes the resolved Namespace and the simple name. A private method walks the rows and calls it. The two public methods become thin wrappers that pass anonymous implementations.

Order of effects matters because the superclass methods probably touch the model. In the shared loop I keep the exact sequence per row: resolveQualifiedName first, then the last entry, then the name comparison, then findOrCreateNamespace, then the callback. So a skipped row still goes through resolveQualifiedName as before. An empty row still fails at the same point as today. Inside the callbacks the resolve-then-create order is unchanged. A new GeneralizationController is still made per row, and the UsageEditor is still built before the loop even when the table is empty.

The anonymous classes need model and the UsageEditor local to be final. Adding final to the model parameter of both public methods changes no signature a caller sees. The constructor calls elsewhere in the program, and whatever later calls prepare, keep compiling unchanged. The callbacks reach the outer private classifier field and the inherited resolveClassifier and resolveClassifierAlt. The interface declares no methods with those names, so nothing is shadowed. I avoid @Override on the interface method because the file uses no annotations, and the raw List parameters suggest an older language level.

Take a classifier named Order and a column table holding the rows {pkg, Order} and {pkg, Item}. With the present lines, the first row is resolved, its last entry Order matches, and nothing else happens. The second row yields the simple name Item, its namespace is found or created, resolveClassifier returns Item, and a generalization is created with Item first and Order second. With the new lines the shared loop does the same resolution and skip. It then hands the namespace and "Item" to the callback, which makes the identical resolveClassifier and createGeneralization calls. For a group table with {util, Helper}, both versions resolve Helper through resolveClassifierAlt and create one usage from Order to Helper on the single editor.

None of the comments become false. The class comment still describes each method correctly. The method comments about skipping rows that name this classifier, about argument order and about rows needing one entry all still hold.

A test should feed both methods a table that mixes a self-named row with foreign rows. It should assert that only the foreign rows produce relations, in row order and with the same argument order as before. It should also check that an empty table for importRelations still leaves the model unchanged apart from constructing the editor.

@@ -12,6 +12,10 @@
 
 public class ElementImporter extends ClassifierResolver {
     private Classifier classifier;
+
+    private interface RowAction {
+        void apply(Namespace path, String simpleName);
+    }
 
     public ElementImporter(Classifier classifier, StringArrayStore importer) {
         super(classifier, importer);
@@ -35,33 +39,40 @@
      * Order the row {pkg, Order} adds nothing. The resolved classifier is passed first to
      * createGeneralization, and each row must have at least one entry.
      */
-    public void importClassifiersFrom(U model, List owners, String[][] classifiers) {
-        for (int i = 0; i < classifiers.length; i++) {
-            String[] route = classifiers[i];
-            String[] roots = resolveQualifiedName(route);
-            String fileName = route[route.length - 1];
-            if (!classifier.getNameString().equals(fileName)) {
-                Namespace resolvedPath = findOrCreateNamespace(model, owners, roots);
-                Classifier elem1 = resolveClassifier(model, resolvedPath, route[route.length - 1]);
+    public void importClassifiersFrom(final U model, List owners, String[][] classifiers) {
+        forEachForeignRow(model, owners, classifiers, new RowAction() {
+            public void apply(Namespace path, String simpleName) {
+                Classifier elem1 = resolveClassifier(model, path, simpleName);
                 new GeneralizationController(model).createGeneralization((GeneralizableElement) elem1, (GeneralizableElement) classifier);
             }
-        }
+        });
     }
 
     /**
      * Creates a usage from this classifier to each resolved classifier, reusing one UsageEditor.
      * Rows naming this classifier are skipped.
      */
-    public void importRelations(U model, List owners, String[][] relations) {
-        UsageEditor usageElement = new UsageEditor(model);
-        for (int i = 0; i < relations.length; i++) {
-            String[] relation = relations[i];
-            String[] pathFrom = resolveQualifiedName(relation);
-            String fileName = relation[relation.length - 1];
-            if (!classifier.getNameString().equals(fileName)) {
-                Namespace resolvedPathFrom = findOrCreateNamespace(model, owners, pathFrom);
-                Classifier to = resolveClassifierAlt(model, resolvedPathFrom, relation[relation.length - 1]);
+    public void importRelations(final U model, List owners, String[][] relations) {
+        final UsageEditor usageElement = new UsageEditor(model);
+        forEachForeignRow(model, owners, relations, new RowAction() {
+            public void apply(Namespace path, String simpleName) {
+                Classifier to = resolveClassifierAlt(model, path, simpleName);
                 usageElement.createUsage((ModelElement2) classifier, (ModelElement2) to);
+            }
+        });
+    }
+
+    /**
+     * Resolves each row's namespace path and simple name, skips rows naming this classifier, and
+     * hands the found or created namespace and the simple name of every other row to the action.
+     */
+    private void forEachForeignRow(U model, List owners, String[][] rows, RowAction action) {
+        for (int i = 0; i < rows.length; i++) {
+            String[] row = rows[i];
+            String[] path = resolveQualifiedName(row);
+            String simpleName = row[row.length - 1];
+            if (!classifier.getNameString().equals(simpleName)) {
+                action.apply(findOrCreateNamespace(model, owners, path), simpleName);
             }
         }
     }
